The ad's app details arrive from the server and are stored unchecked. The download address, icon address and package name may be null, blank, padded with whitespace, missing a scheme or host, or not a real package name at all. Every caller that wants to start a download, load the icon or look up the installed app has to repeat its own checks. If one forgets, it fails somewhere deeper. This class should answer those questions itself. It should tell whether each address is a usable http or https address and whether the package name is well-formed. Stored values must stay exactly as received.

Right now the class is a plain holder. Every field is a public String, and each has a getter and a setter that share a @FieldName key. The comment on downloadUrl says plainly that it and appIconUrl are kept exactly as given, with no check that they are well-formed. The setters state that null and empty strings are kept too. So whatever the server sends for download_url, app_icon_url or package_name is what a caller gets back, and the class offers no way to ask whether that value can be used.

That is the gap. An ad carries an AdApkInfo in its apk field, and its real purpose is to let the app fetch the package, show the icon and, probably, check whether the package is already installed. Each of those needs to know whether the value is any good. With the class as it is, a value of two spaces for download_url comes back from getDownloadUrl as two spaces. A caller that only checks for null passes it straight to a downloader. An empty package name, or one like "com..app", goes on to a package lookup that can only fail. The edge cases come from outside the program, so the place that describes the data is the natural place to judge it.

One option the code invites is to clean the values in the setters: trim whitespace and turn blank strings into null. I reject it. The fields are public and the class comment says that setting a field directly is the same as calling its setter. A deserializer keyed on @FieldName may well write the fields directly, so cleaning in the setters would give different results depending on which path filled the object. It would also change what getDownloadUrl returns for data that works today, and no caller asked for that. Keeping storage untouched and adding read-only checks keeps every current getter result the same.

So I add three query methods: hasUsableDownloadUrl, hasUsableAppIconUrl and hasValidPackageName. The two URL checks share one private static helper, isHttpUrl. The package check uses isValidPackageName. I deliberately give the public methods no @FieldName annotation. They are not properties of the payload and must not be mistaken for one. I use a "has" prefix instead of "is" or "get" because bean-style tools often treat those two prefixes as properties. The other reflection code in the program probably keys only on the annotation, but that still has to be checked. The prefix choice keeps the risk low either way.

For the URL check I use java.net.URI from the standard library rather than hand-written string tests. Given null, it returns false. Otherwise it trims the value, and an empty result returns false. It then parses with new URI, and a URISyntaxException means false. It takes the scheme, returning false if there is none, and compares it in lower case using Locale.ROOT. Only "http" and "https" pass, so the check behaves the same under any default locale. Last, it needs getHost to be non-null and non-empty.

Trimming here matters and is deliberate. Stray whitespace around an address is a harmless mistake, and the caller can trim before fetching. Whitespace inside an address makes the URI constructor throw, so such a value is rejected, which is right because it is not a valid address.

Take download_url set to "  https://" plus a host and a path, with two leading spaces. Today getDownloadUrl returns it with the spaces and nothing flags it. With the change, hasUsableDownloadUrl trims it, parses a scheme of https and a non-empty host, and returns true, while getDownloadUrl still returns the padded string. Now take download_url set to just "https://". It trims to the same string, and the URI parse fails because an authority is expected after the slashes, so the result is false. A relative value like "files/app.apk" parses, but it has no scheme and gives false. A value with a scheme of ftp gives false.

The host requirement has one known limit. java.net.URI reports no host for an authority it cannot read as a server name, for example one containing an underscore. Such an address is reported as not usable. I accept that, because a downloader would probably reject it as well, and a false negative only means the caller falls back to whatever it does for a missing address.

The package name check is stricter and does not trim. Whitespace cannot appear in a real package name, and a caller comparing the stored value against installed packages would use the raw string. Calling " com.app" valid would therefore mislead. The rule is the usual one for application package names. There must be at least two segments split on dots. Each segment must be non-empty, start with an ASCII letter, and contain only ASCII letters, digits or underscores. I split with a limit of -1 so that trailing empty segments are kept. That way "com.app." yields an empty last segment and is rejected instead of being silently shortened. "app" alone has one segment and gives false. "com..app" has an empty middle segment and gives false. "com.1app" fails because a segment begins with a digit. "com.example_app.v2" passes.

I keep the character tests as explicit ASCII ranges rather than Character.isLetter. The latter accepts non-ASCII letters, which the package rule does not allow.

Two comments become false and need mending. The class header says there is no logic beyond plain field access, which is no longer true, so I rewrite that sentence to describe the read-only checks and to stress that they never change a stored value. I keep the remark about public fields. The comment on downloadUrl still holds about storage, so I keep it and point callers to the two URL checks before fetching. The setter comment saying they assign with no validation stays accurate as it is.

The change needs imports of java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. Nothing else in the program has to change. The constructor, fields, getters and setters keep their names and behaviour. An AdInfo calling setApk still receives the same object, and every getter returns exactly what it returned before.

A test should pin down several things. Null, empty and whitespace-only addresses give false. A padded https address gives true, while its getter still returns the padding. Scheme case is ignored, so "HTTPS" passes. A relative path, an ftp address and a bare "https://" each give false. For package names, null, empty, a single segment, a leading, trailing or doubled dot, a digit at the start of a segment, surrounding whitespace and a hyphen must all give false, and a normal dotted name with underscores and digits must give true. A test should also confirm that calling the checks does not modify any field.

@@ -2,11 +2,17 @@
  * Holds descriptive data about the app an ad points to: name, package, version, developer, icon,
  * introduction, permission and privacy text, update time and download address, all as strings.
  * Each field, its getter and its setter carry the same @FieldName key, so a snake_case key such as
- * download_url is tied to one Java property whichever member is used. There is no logic beyond
- * plain field access. Because the fields are public, setting one directly has the same effect as
- * calling its setter.
+ * download_url is tied to one Java property whichever member is used. Apart from plain field
+ * access, the class offers read-only checks that tell whether the download address and the icon
+ * address are usable http or https addresses and whether the package name is well-formed; these
+ * checks never change a stored value. Because the fields are public, setting one directly has the
+ * same effect as calling its setter.
  */
 package com.talnobex.insightvision.openadsdk.entity.insight;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.talnobex.insightvision.openadsdk.entity.BaseInfo;
 
@@ -31,7 +37,9 @@
     public String appVersion;
     /**
      * downloadUrl and appIconUrl are stored exactly as given, with no check that they are
-     * well-formed.
+     * well-formed. Callers that are about to fetch either address should ask
+     * hasUsableDownloadUrl() or hasUsableAppIconUrl() first, since a null, blank or non-http
+     * value can arrive here unchanged.
      */
     @FieldName(name = "download_url")
     public String downloadUrl;
@@ -53,6 +61,14 @@
         return this.appIconUrl;
     }
 
+    /**
+     * Returns true when appIconUrl, ignoring surrounding whitespace, is an absolute http or https
+     * address with a host. The stored value is not changed.
+     */
+    public boolean hasUsableAppIconUrl() {
+        return isHttpUrl(this.appIconUrl);
+    }
+
     @FieldName(name = "app_introduction")
     public String getAppIntroduction() {
         return this.appIntroduction;
@@ -88,12 +104,29 @@
         return this.downloadUrl;
     }
 
+    /**
+     * Returns true when downloadUrl, ignoring surrounding whitespace, is an absolute http or https
+     * address with a host. The stored value is not changed.
+     */
+    public boolean hasUsableDownloadUrl() {
+        return isHttpUrl(this.downloadUrl);
+    }
+
     @FieldName(name = "package_name")
     public String getPackageName() {
         return this.packageName;
     }
 
     /**
+     * Returns true when packageName has at least two dot-separated segments, each starting with
+     * an ASCII letter and holding only ASCII letters, digits or underscores. Whitespace is not
+     * trimmed and makes the name invalid.
+     */
+    public boolean hasValidPackageName() {
+        return isValidPackageName(this.packageName);
+    }
+
+    /**
      * Setters assign directly with no validation; null and empty strings are kept as they are.
      */
     @FieldName(name = "app_developer_name")
@@ -145,4 +178,58 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    private static boolean isHttpUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    private static boolean isValidPackageName(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        String[] segments = value.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+            char first = segment.charAt(0);
+            if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '_';
+                if (!allowed) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
